Mentions in the thought bubble depend on the order in which the view is set up. If setMentionText runs while the view has no text layout, the mention spans are skipped and nothing brings them back once the text is laid out, so a mention stays plain text. Changing the story data, enterFrom or the immersive-feed and inbox/profile flags afterwards also leaves existing mentions with the old values. Mentions should appear once the text is laid out, and should follow later changes to those values, without callers having to repeat setMentionText.

The mention part of refreshContent starts with `val layout = layout ?: return`. Returning there is reasonable, because the spans need a laid-out text, but the method leaves no record that it skipped work. When the layout arrives later, nothing runs the mention part again. The mention list is therefore stored in the view while the text on screen carries no mention spans, until some unrelated setter happens to refresh.

A missing layout is not limited to a brand-new view. A TextView whose width is wrap_content drops its layout when its text changes, so a reused bubble can be in the same state. The binding code calls setRichText and then setMentionText straight away, which is exactly the sequence that finds no layout.

The second cause is that several inputs are stored without rebuilding anything. setStoryNoteData only assigns storyNoteData, the two boolean setters only assign their fields, and enterFrom is a plain property. The flags are passed through to the mention spans, and storyNoteData and enterFrom are probably handed over at the same moment. The binding code calls setMentionText before setStoryNoteData, so on a view that is already laid out the spans are built with the data of the previous story.

I want the mention part in its own method, applyMentions, which refreshContent calls after the font and rich text. The method sets mentionPassPending to true exactly when there is a mention list, FeatureFlag18 is enabled and the layout is null. In every other case it sets the field to false, so a later successful pass also cancels an older request. The existing early return can then stay as it is.

The request is picked up in an onLayout override. After the super call, if the pass is pending and a layout exists, it clears the field and posts applyMentions(mentionText). I post instead of calling directly because the mention pass can end by requesting layout, and a request made inside the current layout pass is unreliable. Clearing the field first means that two layout passes before the posted block runs queue only one block. The cost is that the text may be drawn once without its mentions, which I accept.

The obvious alternative is to post the whole refreshContent, but that is risky. It applies the font and the rich text again, and either step may discard the layout. The mention part would then find null again and stay pending, and the next layout would post another full refresh, possibly without end. Running only the mention part avoids this: even if it replaces the text and triggers a new layout, the field is already false at that point and nothing more is queued.

For the stale values, each setter calls applyMentions directly. The two flags and enterFrom do so only when the value really changes, since a bind can set them to the same value many times. setStoryNoteData always does so, because I do not know whether a collection can be altered in place and passed again. Asking callers to reorder their calls would be the other option, but that keeps the trap for the next caller, and the view already holds everything it needs.

Take the text "hi @bob" with one mention of type 1, the feature flag on and no layout. Today setMentionText reaches the null check and returns, and after layout the text is still plain. With the change, mentionPassPending becomes true, onLayout sees a non-null layout, sets the field to false and posts the pass, and "@bob" gets its span. Now take a view that is laid out and holds story A, and bind story B to it with setMentionText followed by setStoryNoteData. Today the spans keep A, whereas with the change the second call rebuilds them with B.

Some edge cases follow from the same rules. With a null mention list or the feature flag off, the field is false and onLayout does nothing extra. If the text or the mentions change between the post and its execution, the posted block reads the current mentionText and the current layout. If the layout has vanished again by then, the pass becomes pending once more and waits for the next layout. The comment saying that the flags trigger no refresh becomes false and has to change, as does the one about returning before the first layout.

A test should bind text and mentions before measuring, run a layout and the main looper, and check that a ClickableSpan exists. It should also check that further layouts queue no more passes. A second test should lay out the view, set mentions, then change the story data and each flag, and check that the spans carry the new values.

@@ -51,10 +51,27 @@
     private var tuxFontConfig: TuxFontConfig? = null
     private var storyNoteData: StoryNoteDataCollection? = null
 
+    /**
+     * True while mentions are set but could not be applied because the text had no layout;
+     * onLayout then runs the missed pass.
+     */
+    private var mentionPassPending = false
+
+    /**
+     * Passed through to the mention spans, so a new value rebuilds them.
+     */
     var enterFrom: String? = null
-    /**
-     * Both flags are only passed through to the mention spans and do not trigger a refresh
-     * themselves.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                applyMentions(mentionText)
+            }
+        }
+
+    /**
+     * Both flags are only passed through to the mention spans; their setters rebuild those spans
+     * when the value changes.
      */
     private var isInImmersiveFeed = false
     private var isInInboxOrProfile = false
@@ -185,6 +202,8 @@
 
     fun setStoryNoteData(data: StoryNoteDataCollection?) {
         storyNoteData = data
+        // Callers may set the mentions first, so spans built with the previous data are replaced.
+        applyMentions(mentionText)
     }
 
     var enableStarSticker: Boolean
@@ -207,11 +226,19 @@
         }
 
     fun setIsInImmersiveFeed(isInImmersiveFeed: Boolean) {
+        val changed = this.isInImmersiveFeed != isInImmersiveFeed
         this.isInImmersiveFeed = isInImmersiveFeed
+        if (changed) {
+            applyMentions(mentionText)
+        }
     }
 
     fun setIsInInboxOrProfile(isInInboxOrProfile: Boolean) {
+        val changed = this.isInInboxOrProfile != isInInboxOrProfile
         this.isInInboxOrProfile = isInInboxOrProfile
+        if (changed) {
+            applyMentions(mentionText)
+        }
     }
 
     private fun refreshContent(
@@ -225,8 +252,17 @@
         if (richTexts != null) {
             RichTextSpanner.applyRichText(this, richTexts)
         }
-        // Mention spans need a laid-out text; before the first layout, or with empty text, the
-        // method returns without requesting layout.
+        applyMentions(mentions)
+    }
+
+    /**
+     * Runs only the mention part of a refresh. Font and rich text are left alone, because applying
+     * them again could drop the layout that this pass needs.
+     */
+    private fun applyMentions(mentions: List<StoryNoteTextExtra>?) {
+        // Mention spans need a laid-out text; without a layout the pass is left pending for
+        // onLayout. With empty text the method returns without requesting layout.
+        mentionPassPending = mentions != null && FeatureFlag18.isEnabled && layout == null
         if (mentions != null && FeatureFlag18.isEnabled) {
             val layout = layout ?: return
             val currentText = text ?: return
@@ -299,6 +335,17 @@
         // onDraw.
         bubbleRenderer.buildPath(bubbleRenderer.mStyle, w, h, bubbleRenderer.starSticker != null)
         BubbleDrawer.layoutIcon(bubbleRenderer.mStyle, bubbleRenderer.starSticker, w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (mentionPassPending && layout != null) {
+            // Cleared before posting, so another layout pass does not queue the work twice.
+            mentionPassPending = false
+            // Posted because the mention pass requests layout, which is unreliable from inside
+            // a running layout pass.
+            post { applyMentions(mentionText) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
